The image article tests let real mistakes through. For the nine-picture article behind "出行" only the count and the two ends are checked, so a swapped or repeated picture in the middle passes. The news tiles are sampled at 3 and 6, and the back label is tried on one article only. I want every article these tests open to be judged on its full picture list in order and on going back, with news tiles 1 to 6 all covered. A failure should say which button and which pictures are wrong. No existing check may be lost.

The `article` helper returns a `Pair` of every text in the activity and the resource ids of the pictures, and each test then decides for itself how much of that pair to look at. That is where the gaps come from. The "出行" case asserts the size, `ids1.first()` and `ids1.last()`. The "限行限号政策" case compares the whole list but ignores the texts. Only `articleBackCloses` presses "返回".

The weakest spot is the nine-picture article. Suppose the page shows `home_news1`, `home_news3`, `home_news2` and then `home_news4` to `home_news9`. The present lines see nine ids, the right first one and the right last one, so the test passes. A page that shows `home_news4` twice and drops `home_news5` passes as well. A wrong order or a repeated picture is the mistake somebody is most likely to make when typing a list of nine near-identical names, so the middle is the part that most needs checking.

The news tiles have a similar hole. The comment states a rule for tile "最新消息 n", but the rule is tried only for 3 and 6. If tile 2 opened the picture `ic_news_5`, nothing would fail today. Since the tiles are numbered and 6 exists, tiles 1 to 5 very probably exist and follow the same pattern. That is an inference from the labels and the comment, and the first run has to confirm it.

I could keep the ids and write out nine `R.drawable` constants, but that list is as easy to mistype as the one it guards, and a failure would print two rows of bare integers. Reading each picture as its resource entry name is better. The expected list becomes `(1..9).map { "home_news$it" }`, which cannot contain a swap, and a failed comparison prints names a person can read. With the swapped page above, the new comparison fails at once, and the message starts with "出行" and shows `home_news3` where `home_news2` belongs.

Moving from ids to names loses no strictness. `createdFromResId` is still what gets read, and `getResourceEntryName` turns that id into the name its `R.drawable` constant carries. The one behavioural difference is a drawable that was not created from a resource: before, its id would simply not match, whereas now the lookup throws. The test fails either way. What I do give up is the compiler noticing a renamed drawable, and a failing comparison that prints the new name makes up for that.

The second decision is to put the whole judgement in one helper, `checkArticle`, rather than lengthen each test. It taps a label, follows the started page, compares the texts and pictures, and then presses "返回". With that in one place, an article cannot be opened by these tests and only half checked. I also replace the `Pair` with a small `Article` class, because `texts` and `pictures` say more at the point of use than `first` and `second`.

The back step deserves some care. `assertTrue(page.isFinishing)` alone would also pass for a page that was already finishing before the tap, so the helper first asserts that it is not. Afterwards it asserts that the hosting screen is not finishing, since going back should close the article and leave the tab underneath alone. Finally it asserts that `nextStartedActivity` is null. This means that neither the tap nor the way back started a second page. The existing loop over "更多" and "最新消息" already relies on the queue being empty after articles have been followed, so this should be a safe assumption.

Titles are handled unevenly today, and I keep that visible rather than guess. The "出行" article is expected to contain "出行", and the article of news tile 3 to contain "最新消息". The tests say nothing about the title behind "限行限号政策" or "缴纳". The title may equal the label there, but it may just as well be shortened. So `title` is an optional parameter that these two calls leave out, and it can be filled in once somebody has looked at those pages. The news loop does pass the title for all six tiles, which extends the check from tile 3 to the others.

The home articles move out of `homeButtonsOpenTheirTargets` into a test of their own. That test keeps the two buttons that open page fragments and the labels that must start nothing. With this split, a wrong picture no longer hides whether the dead labels still behave. The new test holds "出行" and "限行限号政策", both with complete lists.

Since every article now proves that back closes it, `articleBackCloses` would be left repeating the helper. The open question at that point is whether the same button still works after its article has been closed. I turn the test into `articleOpensAgainAfterBack`, which runs the full check on "缴纳" twice from the same hosted screen. The picture check for `home_news10` and the back check both survive inside it, and each now runs twice.

The throttle shapes the timing. `clickSlow` sleeps 410 ms before each tap, against a window of 400 ms, and `checkArticle` uses it for the tap on the tab. Six news tiles therefore cost about two and a half seconds of sleeping, which I accept for full coverage. For "返回" I keep the plain `Ui.click`, as the present back test does, because it is the first tap on a fresh page. The second round on "缴纳" also goes through `clickSlow`, so it should not be dropped as a repeat.

Every assertion in the helper carries the tapped label in its message. Without that, a failure inside the loop over `1..6` would not say which tile was open, particularly for the boolean checks. The header comment also has to change, because it says that an article is judged by its drawables as read by `article`, and from now on the judging happens in `checkArticle` and includes the way back.

@@ -1,7 +1,8 @@
 /*
  * Tests for the audit tab set: the home hub, the news tiles and "Mine", each hosted through
  * Ui.host. A tap is judged by one of three things: the page class in the started intent, the
- * drawables of the image article it opens (read by article), or the MessageEvent codes collected
+ * names of the drawables in the image article it opens (judged by checkArticle, which also takes
+ * the way back), or the MessageEvent codes collected
  * from the default EventBus. Taps on the same screen go through clickSlow so that the throttle
  * does not swallow them.
  */
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +45,37 @@
      */
     private fun clickSlow(a: androidx.fragment.app.FragmentActivity, label: String) { Thread.sleep(410); Ui.click(a, label) }  // 400 ms throttle
 
-    /** The image article [a] shows: its title and the drawables one under another. */
-    private fun article(a: androidx.fragment.app.FragmentActivity): Pair<List<String>, List<Int>> {
+    /** What an image article shows: every text in the activity, and its picture names top to bottom. */
+    private class Article(val texts: List<String>, val pictures: List<String>)
+
+    /** Reads the image article [a] shows. */
+    private fun article(a: androidx.fragment.app.FragmentActivity): Article {
         val images = a.window.decorView.findViewById<LinearLayout>(R.id.content)!!
-        // Pairs every text in the activity with the resource ids of the content container's
-        // ImageView children, top to bottom.
-        return Ui.texts(a) to (0 until images.childCount).map { shadowOf((images.getChildAt(it) as ImageView).drawable).createdFromResId }
+        // A picture is read as the entry name of its drawable, so that a failed check prints
+        // names and not bare resource numbers.
+        val pictures = (0 until images.childCount).map {
+            a.resources.getResourceEntryName(shadowOf((images.getChildAt(it) as ImageView).drawable).createdFromResId)
+        }
+        return Article(Ui.texts(a), pictures)
+    }
+
+    /**
+     * Taps [label] on [from] and judges the article it opens: it shows exactly [pictures] in that
+     * order, and [title] if one is given. The back label then closes the article and nothing else.
+     */
+    private fun checkArticle(from: androidx.fragment.app.FragmentActivity, label: String, pictures: List<String>, title: String? = null) {
+        clickSlow(from, label)
+        val page = Ui.follow(from)
+        val shown = article(page)
+        if (title != null) assertTrue("$label: no title $title in ${shown.texts}", shown.texts.contains(title))
+        assertEquals(label, pictures, shown.pictures)
+        // Without this, a page that closes by itself would pass the back check below.
+        assertFalse("$label: closed before back", page.isFinishing)
+        Ui.click(page, "返回")
+        assertTrue("$label: still open after back", page.isFinishing)
+        assertFalse("$label: back closed the tab too", from.isFinishing)
+        // Ui.follow took the article's own intent, so any intent left is a second page.
+        assertNull("$label: started a second page", shadowOf(from).nextStartedActivity)
     }
 
     @Test fun homeButtonsOpenTheirTargets() {
@@ -59,14 +86,15 @@
         assertEquals("CarListFragment", Ui.page(shadowOf(home).nextStartedActivity)?.substringAfterLast('.'))
         clickSlow(home, "事故自检")
         assertEquals("AuditAccidentLiabilityDeterminationFragment", Ui.page(shadowOf(home).nextStartedActivity)?.substringAfterLast('.'))
-        clickSlow(home, "出行")
-        val (t1, ids1) = article(Ui.follow(home))
-        // For the nine-picture article, only the count and the two ends are checked.
-        assertTrue(t1.contains("出行")); assertEquals(9, ids1.size); assertEquals(R.drawable.home_news1, ids1.first()); assertEquals(R.drawable.home_news9, ids1.last())
-        clickSlow(home, "限行限号政策")
-        assertEquals(listOf(R.drawable.home6_news1, R.drawable.home6_news2), article(Ui.follow(home)).second)
         // These labels must start nothing. Each label is its own failure message.
         for (nothing in listOf("更多", "最新消息")) { clickSlow(home, nothing); assertNull(nothing, shadowOf(home).nextStartedActivity) }
+    }
+
+    /** The articles with several pictures: each picture counts, the middle ones too. */
+    @Test fun homeArticlesShowAllPicturesInOrder() {
+        val home = Ui.host(AuditHomeFragment::class.java)
+        checkArticle(home, "出行", (1..9).map { "home_news$it" }, title = "出行")
+        checkArticle(home, "限行限号政策", listOf("home6_news1", "home6_news2"))
     }
 
     class Tabs { val codes = mutableListOf<Int>(); @Subscribe fun on(e: MessageEvent) { codes += e.code } }
@@ -83,25 +111,18 @@
         assertEquals(listOf(1, 2, 3, 3), tabs.codes)
     }
 
-    @Test fun articleBackCloses() {
+    /** Closing an article leaves its button working: the second round must match the first. */
+    @Test fun articleOpensAgainAfterBack() {
         val home = Ui.host(AuditHomeFragment::class.java)
-        clickSlow(home, "缴纳")
-        val page = Ui.follow(home)
         // This article holds a single picture.
-        assertEquals(listOf(R.drawable.home_news10), article(page).second)
-        Ui.click(page, "返回")
-        // The back label finishes the article activity.
-        assertTrue(page.isFinishing)
+        repeat(2) { checkArticle(home, "缴纳", listOf("home_news10")) }
     }
 
     @Test fun newsTilesOpenTheirArticles() {
         val news = Ui.host(NewsFragment::class.java)
-        clickSlow(news, "最新消息 3")
-        val (texts, ids) = article(Ui.follow(news))
-        // Tile "最新消息 n" opens an article showing ic_news_n, as checked here for n = 3 and n = 6.
-        assertTrue(texts.contains("最新消息")); assertEquals(listOf(R.drawable.ic_news_3), ids)
-        clickSlow(news, "最新消息 6")
-        assertEquals(listOf(R.drawable.ic_news_6), article(Ui.follow(news)).second)
+        // Tile "最新消息 n" opens an article showing ic_news_n alone. Each tile is tried, so that
+        // two tiles with swapped pictures cannot pass.
+        for (n in 1..6) checkArticle(news, "最新消息 $n", listOf("ic_news_$n"), title = "最新消息")
     }
 
     @Test fun mineCopiesTheEmail() {
